The admin history load only works when both dates are typed in full. If either text is blank, the load fails with a parse error, although "from the 5th until now" and "this month so far" are ordinary requests.

Either date should be optional. A blank end should mean today in the centre's time zone, or the start date if that is still to come. A blank start should mean the first day of the month the range ends in. Complete dates must load exactly as they do now, and text that is not a valid date must still be rejected.

In the history branch, both texts go straight into LocalDate.parse. That call accepts only the ISO form and throws DateTimeParseException for anything else, and an empty string counts as anything else. A field left blank on purpose is therefore treated exactly like a typing mistake, and loadHistory is never reached. Yet a blank field in a date range has a natural reading: the range is open on that side. The gap is that the branch has no notion of an absent date, only of a parsed one or a failure.

The two sides need different defaults. For the end, today is the obvious choice for a history query, since nothing useful lies beyond it. For the start there is no equally natural limit. Going back to some very early date could ask for far more than the admin wants, so I prefer the first day of the month in which the range ends. That keeps the query small, follows the end date when one is typed, and gives the current month so far when both fields are blank.

Today depends on the zone, and the branch already works one out from the enrollment, falling back to Europe/Madrid. The system default would be wrong for an admin whose device is set elsewhere. At 00:30 on 19 March in Madrid it is still 18 March in Atlantic/Canary, and a centre there should get the 18th. So the defaults can only be filled in after ZoneId.of has run. The typed texts are still parsed before that, in the present order, so a malformed date is reported ahead of an invalid zone ID just as it is now.

Take a start of 2024-03-05 and an empty end, on a day when the centre's date is 2024-03-18. Under the present lines the start parses, the second parse throws, and nothing loads. Under the new ones the absent end becomes 2024-03-18 and loadHistory receives 5 to 18 March with the zone. With an empty start and an end of 2024-02-29, the first parse throws today; afterwards the range runs from 2024-02-01 to 2024-02-29. With 2024-03-05 and 2024-03-18 both typed, the same two dates are passed before and after.

The awkward case is a start in the future with no end. Using today blindly would produce a reversed range, for example from 2024-04-02 to 2024-03-18. I let the end fall on the start instead, so the request covers that single day. A default should never create a reversed range by itself. If the user types two dates in the wrong order, though, they still go through untouched, because correcting explicit input is a separate decision. The start default cannot reverse anything, since the first of a month is never after another day in that month.

I treat whitespace-only text as blank, because a stray space looks the same as an empty field to the person typing. I do not trim other text: a date with a leading space is refused today and stays refused. Catching the parse exception and falling back to a default would be shorter, but then a typo such as 2024-13-01 would silently load some other range, which is worse than failing.

The constructor and its captured values can stay as they are, since the meaning of blank lives entirely in how the texts are read. The comments that describe the texts do need to mention the new reading. The zone comment refers to DateRangeValidator, and that is worth checking: if it runs before this branch and refuses blank text, it probably has to allow it too before users see the benefit.

Tests should pin down a blank end with a past start, a blank end with a future start, a blank start with a typed end, both blank, and both typed. A malformed text on either side should still throw DateTimeParseException. Since today comes from the real clock, expectations for the open end should be computed in the same zone, with some care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two suspend blocks, chosen by the constructor used and recorded in mode. In mode 0,
  * invokeSuspend starts two child coroutines on the CoroutineScope kept in receiver. In mode 1, it
- * reads two date texts and the enrollment from Compose state, resolves a time zone and calls
- * AdminViewModel.loadHistory. create copies the captured values into a fresh instance. invoke
+ * reads two date texts and the enrollment from Compose state, resolves a time zone, fills in the
+ * date of any blank text and calls AdminViewModel.loadHistory. create copies the captured values
+ * into a fresh instance. invoke
  * builds that copy and runs it once with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -47,6 +48,11 @@
         this.third = manager
     }
 
+    /**
+     * Either text may be blank. A blank toText ends the range today in the centre's zone, or on
+     * the start date if that is later; a blank fromText starts it on the first day of the month
+     * it ends in.
+     */
     constructor(
         viewModel: AdminViewModel,
         fromText: MutableState<String>,
@@ -98,20 +104,38 @@
             else -> {
                 result.getOrThrow()
                 val admin = receiver as AdminViewModel
-                val fromText = (first as MutableState<String>).value
-                // The texts are read now, not when the lambda was built; LocalDate.parse accepts
-                // only ISO form such as yyyy-MM-dd and throws DateTimeParseException otherwise.
-                val from = LocalDate.parse(fromText)
-                val to = LocalDate.parse((second as MutableState<String>).value)
+                // The texts are read now, not when the lambda was built. A blank one gives null
+                // here and gets its date below, once the zone is known.
+                val typedFrom = typedDate((first as MutableState<String>).value)
+                val typedTo = typedDate((second as MutableState<String>).value)
                 val enrollment = ((third as MutableState<AdminUiState>).value).enrollment
                 // Falls back to this zone when there is no enrollment or it has no centre zone, as
                 // DateRangeValidator does; an invalid ID makes ZoneId.of throw.
                 val zoneId = enrollment?.centerZoneId ?: "Europe/Madrid"
                 val zone = ZoneId.of(zoneId)
+                val to = typedTo ?: openEnd(typedFrom, LocalDate.now(zone))
+                val from = typedFrom ?: to.withDayOfMonth(1)
                 admin.loadHistory(from, to, zone)
                 Unit
             }
         }
+
+    /**
+     * Returns null for blank text. LocalDate.parse accepts only ISO form such as yyyy-MM-dd and
+     * throws DateTimeParseException for any other text.
+     */
+    private fun typedDate(text: String): LocalDate? =
+        if (text.isBlank()) null else LocalDate.parse(text)
+
+    /**
+     * The end of a range whose end text is blank: today, unless the range starts after today, in
+     * which case it covers only its start date and is never reversed.
+     */
+    private fun openEnd(
+        from: LocalDate?,
+        today: LocalDate,
+    ): LocalDate =
+        if (from != null && from.isAfter(today)) from else today
 
     /**
      * Mode 0 stores value as the new receiver, which invokeSuspend later casts to CoroutineScope;
